Registering, logging in and changing the password have two stages: the server accepts the request, then the session is saved on the device. When only the second stage fails, the user gets no useful answer. Login throws to its caller, while registration and password change return the same kind of error as a rejected request, which invites a retry that can no longer work. Each of the three should return an error result whose Spanish message says what already happened and what to do next. API failures, successful results and coroutine cancellation should keep working as they are.

Three operations here end with the server handing back tokens and the device storing them: `register`, `login` and `changePassword`. The API call and the save can fail independently, and the two failures mean opposite things to the user. If the API call fails, normally nothing has happened and trying again is reasonable. If the save fails, the server has already done its part, and for two of the operations the same request will not be accepted a second time.

The present code does not draw that line. In `register`, `persist(authApi.register(body), role.apiValue, input.phone)` sits inside `runCatchingApi`, and the comment above it says that a failure while saving also comes back as `Err`. `changePassword` has the same shape: the API call, the read of `sessionStore.current()` and `persist` all share one `runCatchingApi` block. Whatever text that helper picks, it cannot know that the server had already answered, so its message probably reads like a network or generic failure.

`login` goes the other way. Only `authApi.login` is wrapped, and both the decoding for the role check and the call to `persist` run in the `DataResult.Ok` branch outside `runCatchingApi`. The comment there states the consequence plainly: an exception from `persist` reaches the caller. The function declares `DataResult<Unit>`, so a caller that handles `Ok` and `Err` has every reason to think it is finished, and a storage problem then surfaces as an uncaught exception, probably in a view model.

Take a registration where the API returns tokens and the session store then throws an `IllegalStateException`. Under the present lines the caller gets an `Err` produced by `runCatchingApi`, with nothing in it about the account. The user most likely submits the form again, and the server now probably refuses the phone as already registered. Under the new lines the same input gives `Err` with "Tu cuenta ya está creada, pero no se pudo guardar la sesión. Inicia sesión con tu teléfono y contraseña.", which points at the step that works.

The password change is the sharper case. Suppose the current password is "vieja1", the new one is "nueva2", the API accepts the change and the save throws. Today the result is an `Err` like any other, so the user types "vieja1" as the current password again, although the server now expects "nueva2". With the change the message says that the password has already changed and that the user should log in with the new one. For `login`, the same exception turns from a throw into an `Err` that asks the user to try again, because repeating a login is harmless.

The simplest repair would be to move the rest of `login` inside `runCatchingApi`, as `register` does. That would stop the exception, but it would also give `login` the very ambiguity that the other two have. It fits the role check badly too, because that check produces an `Err` as a value, and the block would then yield a `DataResult` nested inside another `DataResult`. I would rather bring all three to the shape `login` already hints at, with the API call wrapped alone and the rest handled as a separate stage.

So I keep `runCatchingApi` around just the API call and add a private extension on its result, `startSession`. It returns an `Err` from the call untouched, and for `Ok` it runs a `save` block on the tokens. If that block throws, the result is an `Err` with the message the operation supplied. The block itself returns a `DataResult<Unit>`, so `login` can refuse an account of the wrong type from inside it, and that `Err` passes through as it is. To fit, `persist` now returns `DataResult.Ok(Unit)` once the save is done.

Cancellation needs care, because the second stage suspends. A bare `catch (e: Exception)` would swallow `CancellationException` and report a save failure when the screen was merely closed. I catch `CancellationException` first and rethrow it, which also preserves what `login` does today when it is cancelled during the save. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not dressed up as a storage message.

What falls under the second stage is deliberately wider than `sessionStore.save`. In `login` it includes decoding the access token for the role check, and in `changePassword` it includes reading the current session for its role and phone. All of that happens after the server has answered, so the message holds wherever in the stage the exception arises. The fallbacks to "CLIENT" and to an empty phone stay where they are, and so does the switch to `Dispatchers.IO`.

I considered retrying the save, or clearing the stored session when a password change cannot be saved. A retry would hide a fault that probably repeats, and clearing goes through the same store that has just failed. Whatever was stored before may therefore remain after a failed save, and whether its tokens still work is up to the server. This is why the text asks for a fresh login and does not promise that the user can carry on.

The messages live as constants in a private companion object, next to the code that uses them. They are in Spanish like the other user-facing text. The cause is not carried along, because the only way I see `DataResult.Err` being built in this class is from a message. If diagnostics are wanted later, the catch in `startSession` is the single place to add them.

For callers the signatures do not move. The class is bound to `AuthRepository` through the data module, and the dependency injection code constructs it from the API and the session store, so the constructor must keep those two parameters, and it does. What callers can notice is limited to failures after the server has answered: `login` returns an `Err` where it used to throw, and the other two return a different text. Any screen that wraps `login` in its own `try` still compiles, though that handling probably becomes redundant.

Tests should use a fake session store whose `save` throws and an API that succeeds, and check the message for each of the three operations. A second group should make the API itself fail and check that its `Err` arrives unchanged and that `save` is never called. A third should throw a `CancellationException` from `save` and expect it to propagate. I would also keep a login with an account of the wrong type, to confirm that its refusal is not replaced by the save message, and one plain success per operation that ends in `Ok`.

@@ -3,7 +3,8 @@
  * DataResult.Err through runCatchingApi. Register, login and change-password all end in persist,
  * which decodes the access token and saves a SessionState in the session store. Login first
  * rejects tokens whose role claim belongs to the other app. Password reset only calls the API and
- * stores nothing.
+ * stores nothing. If the server has accepted a request but the session cannot be saved, those
+ * three return an Err that says so, worded apart from HTTP and network failures.
  */
 package com.obvenia.feature.auth.data
 
@@ -20,6 +21,7 @@
 import com.obvenia.feature.auth.domain.AuthRole
 import com.obvenia.feature.auth.domain.RegisterInput
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,8 @@
 ) : AuthRepository {
 
     /**
-     * Persist runs inside runCatchingApi too, so a failure while saving also comes back as Err.
+     * Once the API has answered, the account exists. A failure while saving the session therefore
+     * comes back as an Err that asks for a login instead of a second registration.
      */
     override suspend fun register(role: AuthRole, input: RegisterInput): DataResult<Unit> =
         runCatchingApi {
@@ -46,20 +49,20 @@
                 email = input.email?.takeIf { it.isNotBlank() },
                 password = input.password,
             )
-            persist(authApi.register(body), role.apiValue, input.phone)
+            authApi.register(body)
+        }.startSession(REGISTER_NOT_SAVED) { tokens ->
+            persist(tokens, role.apiValue, input.phone)
         }
 
     override suspend fun login(
         phone: String,
         password: String,
         expectedRole: AuthRole,
-    ): DataResult<Unit> {
-        // Only the API call is wrapped here; the role check and persist run outside
-        // runCatchingApi, so an exception from persist reaches the caller instead of becoming Err.
-        return when (val res = runCatchingApi { authApi.login(LoginRequest(phone, password)) }) {
-            is DataResult.Err -> res
-            is DataResult.Ok -> {
-                val tokens = res.value
+    ): DataResult<Unit> =
+        // The role check and persist both run inside startSession, so an exception from either
+        // becomes an Err, and the Err of a refused role is returned as it is.
+        runCatchingApi { authApi.login(LoginRequest(phone, password)) }
+            .startSession(LOGIN_NOT_SAVED) { tokens ->
                 // Regla clave: la cuenta debe ser del tipo esperado (nadie cruza entre apps).
                 val claimed = JwtDecoder.decode(tokens.accessToken).role
                 // A token without a role claim is accepted. For example, a DRIVER claim when
@@ -73,11 +76,8 @@
                     // A non-null claim equals expectedRole.apiValue here, and a null one falls
                     // back to it, so the stored role is always expectedRole.apiValue.
                     persist(tokens, expectedRole.apiValue, phone)
-                    DataResult.Ok(Unit)
                 }
             }
-        }
-    }
 
     /**
      * Only this call trims the phone; nothing is persisted.
@@ -89,9 +89,11 @@
         currentPassword: String,
         newPassword: String,
     ): DataResult<Unit> = runCatchingApi {
+        authApi.changePassword(ChangePasswordRequest(currentPassword, newPassword))
+    }.startSession(PASSWORD_NOT_SAVED) { tokens ->
+        // From here on the old password is no longer valid, whatever happens to the session.
         // The new tokens replace the session, but role and phone carry over from the stored
         // session. They fall back to CLIENT and an empty phone when none exists.
-        val tokens = authApi.changePassword(ChangePasswordRequest(currentPassword, newPassword))
         // Refresca la sesión persistida con los tokens nuevos.
         withContext(Dispatchers.IO) {
             val cur = sessionStore.current()
@@ -101,9 +103,14 @@
 
     /**
      * Token claims win over the arguments: uid becomes userId (empty if absent) and the token's
-     * role overrides fallbackRole. The phone never comes from the token.
+     * role overrides fallbackRole. The phone never comes from the token. Returns Ok once the
+     * session is saved; failures are thrown and left to startSession.
      */
-    private suspend fun persist(tokens: AuthTokensDto, fallbackRole: String, phone: String) {
+    private suspend fun persist(
+        tokens: AuthTokensDto,
+        fallbackRole: String,
+        phone: String,
+    ): DataResult<Unit> {
         val claims = JwtDecoder.decode(tokens.accessToken)
         sessionStore.save(
             SessionState(
@@ -115,5 +122,37 @@
                 mustChangePassword = tokens.mustChangePassword,
             ),
         )
+        return DataResult.Ok(Unit)
+    }
+
+    /**
+     * Runs [save] on the tokens of a successful call; an Err from the call is returned untouched.
+     * The server has already acted when [save] runs, so an exception there becomes an Err with
+     * [notSavedMessage] and is not mistaken for a rejected request. Cancellation is rethrown.
+     */
+    private suspend fun DataResult<AuthTokensDto>.startSession(
+        notSavedMessage: String,
+        save: suspend (AuthTokensDto) -> DataResult<Unit>,
+    ): DataResult<Unit> = when (this) {
+        is DataResult.Err -> this
+        is DataResult.Ok -> try {
+            save(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DataResult.Err(notSavedMessage)
+        }
+    }
+
+    /** Mensajes para cuando el servidor ya aceptó la petición pero la sesión no se guardó. */
+    private companion object {
+        const val REGISTER_NOT_SAVED =
+            "Tu cuenta ya está creada, pero no se pudo guardar la sesión. " +
+                "Inicia sesión con tu teléfono y contraseña."
+        const val LOGIN_NOT_SAVED =
+            "No se pudo guardar la sesión en este dispositivo. Inténtalo de nuevo."
+        const val PASSWORD_NOT_SAVED =
+            "Tu contraseña ya cambió, pero no se pudo guardar la sesión. " +
+                "Inicia sesión con la nueva contraseña."
     }
 }
